A command whose response never arrives leaves its `CommandFuture` pending for as long as the connection stays up, so the callback never runs and a screen waiting on it can wait forever. Callers should be able to give a time limit in milliseconds when they create the future. If no response comes within that limit, the future is cancelled and the callback gets null, as after a disconnect. The future should also be able to say whether the time limit ended it. A negative limit should be refused at construction. Existing callers must compile and behave as they do now.

A `CommandFuture` that has sent its command can end in two ways today. A packet of class `clazz` reaches `listener` and completes the task, or the watcher started with `MainScope().launch` collects `ConnectionState.DISCONNECTED` and calls `cancelTask()`. Nothing covers the third case, where the connection stays up and the server simply does not answer. Then neither event happens, `done()` does not run, and the callback is never called. The handler and the watcher coroutine also stay alive until the connection drops.

What is missing is a third source of cancellation, driven by time. The existing outcome fits it well: a disconnect already goes through `cancelTask()`, and the callback receives null for a cancelled task. If an expired limit takes the same path, callers that already handle null need no new branch, and cleanup stays in `done()`. Passing a special result or an exception instead would force a change to the callback type `(C, R?) -> Unit`, which every caller depends on.

The timer belongs inside the watcher coroutine, as a child launched next to the `collect` call. `done()` already stops the state watcher, and cancelling a coroutine's job also cancels its children, so a response or a disconnect stops the timer with no extra field and no extra cleanup. A separate `Job` for the timer would need its own nullable property and its own cancel call. An Android `Handler` would add a second scheduling mechanism beside the coroutines that this class already uses. The child has to be launched before `collect`, because `collect` suspends for as long as the state flow is active and code after it would probably never run.

The constructor needs care. Java callers pass five positional arguments with a `Function2` last, and Kotlin callers may well pass the callback as a trailing lambda. A defaulted parameter after `callback` would break the trailing lambda, and a defaulted one before it would break Kotlin calls that pass all five arguments by position. So the primary constructor takes `timeoutMillis` just before `callback`, and a secondary constructor keeps the five-argument form and passes `NO_TIMEOUT`. Both forms accept a trailing lambda, and they differ in the number of arguments, so overload resolution has no ambiguity.

`NO_TIMEOUT` is 0, and with that value no timer is launched at all. A limit of zero milliseconds has no sensible use as a real limit, so nothing is lost by giving 0 this meaning. A negative number can only be a mistake, and `delay` would return at once for it, which would look like a server that never answers. I reject it with `require` at the top of `init`, before the handler is subscribed or the command is queued, so a bad argument leaves nothing behind. The check also runs when the connection is down, so the mistake does not depend on the network to show up.

Null is already an ambiguous result: it can mean a disconnect, a connection that was down from the start, or a `responseGetter` that returned null. With a time limit there is one more meaning, and a caller may want to retry after a slow answer but show an offline state after a disconnect. Since the callback type has to stay, I expose `isTimedOut` on the future itself. It has to be correct already inside the callback, and `cancel(false)` runs `done()` before it returns, so the flag must be set before the cancellation and not after it.

Setting the flag first opens a race, because a response can arrive on another thread between that write and the cancellation. In that case `set()` wins and the later `cancel(false)` has no effect, so `isTimedOut` also checks `isCancelled()` and reports false. The flag takes the value of `!isDone()`, so a timer that fires after the task has finished does not claim the outcome. The watcher's own cancellation cannot interleave with the timer, since both run on the main thread. An outside `cancel()` call in the same tiny window could still be reported as a timeout, which I accept because the task ends cancelled with null either way. The flag is `@Volatile` because the future may be queried from any thread.

Take a connected future whose command gets no answer. Under the present lines it stays pending until a disconnect, however long that takes. With `timeoutMillis` set to 10000, the child coroutine wakes after about ten seconds, the callback gets `command` and null, and `isTimedOut` is true. If the response arrives after three seconds, `set()` completes the task, the timer is cancelled with the watcher, and `isTimedOut` stays false. With the five-argument constructor the unanswered command still waits for a response or a disconnect, as before.

The limit is approximate at its start. The coroutine is dispatched to the main thread, so the count begins when the main looper reaches it, not at the exact moment `queueOutgoing` is called. A busy main thread therefore lengthens the wait slightly, which is harmless for a limit measured in seconds. A response that comes after the limit changes nothing, because the task has already been cancelled, and the callback is not called a second time.

Tests should use a test main dispatcher with virtual time. They should pin that an unanswered command calls the callback exactly once with null when the limit passes, and that `isTimedOut` is already true inside that callback. They should also cover a response before the limit, a disconnect before the limit with `isTimedOut` false, and a late response that is ignored. A negative limit should throw `IllegalArgumentException`, and the five-argument constructor should leave the future pending however far the clock advances. The comment that describes how the task ends has to mention the time limit as well, or it would become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Sends one command packet and completes with a value taken from the first incoming packet of the
- * given class. A response completes the FutureTask through `set()`, and a disconnect cancels it.
- * Either way `done()` stops the state watcher and calls the callback, passing null when the task
- * was cancelled. If the connection is down at construction, nothing is sent and the callback gets
- * null at once.
+ * given class. A response completes the FutureTask through `set()`. A disconnect cancels it, and so
+ * does an optional time limit that passes without a response. In each case `done()` stops the state
+ * watcher and the timer and calls the callback, passing null when the task was cancelled. If the
+ * connection is down at construction, nothing is sent and the callback gets null at once.
  */
 package app.network
 
@@ -16,15 +16,22 @@
 import connection.OutboundPacket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
+/**
+ * @param timeoutMillis how long to wait for the response, in milliseconds, before the task is
+ * cancelled and the callback gets null. With [NO_TIMEOUT] only a response or a disconnect ends
+ * the wait.
+ */
 class CommandFuture<C : OutboundPacket, T : Packet, R>(
     private val context: Context,
     private val command: C,
     clazz: Class<out T>,
     private val responseGetter: (T) -> R?,
+    timeoutMillis: Long,
     private val callback: (C, R?) -> Unit
 ) : FutureTask<Any?>(Callable<Any?> { throw IllegalStateException() }) {
     // The task is never run; its result is only supplied through set()
@@ -34,12 +41,28 @@
     private val listener = QueryResultHandler(this)
     private val job: Job?
 
+    // Written on the main thread just before the task is cancelled; may be read from any thread.
+    @Volatile
+    private var timeoutElapsed = false
+
+    /** True if the task was cancelled because no response arrived within the time limit. */
+    val isTimedOut: Boolean
+        get() = timeoutElapsed && isCancelled()
+
     init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         if (connectionState.isConnected()) {
             // The handler is subscribed before the command is queued, so a response that arrives
             // quickly is not missed.
             client.subscribe(clazz, listener)
             job = MainScope().launch {
+                if (timeoutMillis != NO_TIMEOUT) {
+                    // A child of the watcher, so cancelling the job stops the timer as well.
+                    launch {
+                        delay(timeoutMillis)
+                        cancelOnTimeout()
+                    }
+                }
                 connectionState.getState().collect {
                     if (it == ConnectionState.DISCONNECTED) cancelTask()
                 }
@@ -50,6 +73,21 @@
             callback.invoke(command, null)
         }
 
+    }
+
+    /** Waits without a time limit, until a response arrives or the connection is lost. */
+    constructor(
+        context: Context,
+        command: C,
+        clazz: Class<out T>,
+        responseGetter: (T) -> R?,
+        callback: (C, R?) -> Unit
+    ) : this(context, command, clazz, responseGetter, NO_TIMEOUT, callback)
+
+    private fun cancelOnTimeout() {
+        // The flag is set first, because cancel() runs done() and the callback before it returns.
+        timeoutElapsed = !isDone()
+        cancelTask()
     }
 
     private fun cancelTask() {
@@ -74,6 +112,11 @@
         callback.invoke(command, result as R?)
     }
 
+    companion object {
+        /** Value of `timeoutMillis` that sets no time limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
     class QueryResultHandler(private val query: CommandFuture<*, *, *>) : (Packet) -> Unit {
         private val createdAt = System.currentTimeMillis()
 
